The interest list picks its gain, loss and zero colors when the adapter is created and never looks at the "isRed" and "isWhiteStyle" preferences again. If either preference changes while the screen is alive, rows keep the old colors until a new adapter is built. A screen should be able to have the list pick up the saved preferences, and to show it in a chosen style without saving that choice. Both should say whether anything changed, and should redraw only when it did. Lists that use neither must look as they do today.

The colors of this adapter are settled in its constructor. It calls initColors, which reads the "isRed" preference into a local variable, and initZeroColor, which reads "isWhiteStyle" directly in its condition. Both write plain int fields, and the class comment says that these values come once from the preferences and go to an InterestHolder on each bind. Binding a row again therefore repeats whatever was resolved at construction.

That is fine for a screen that is always rebuilt after a preference change, but nothing in these lines ensures it. InterestListActivity keeps its adapter in a field and refills it through clearData and addData, so one instance can serve the screen for a long time. If the user changes the gain and loss convention somewhere else and comes back, the list probably still carries the earlier colors. The only remedy on offer is a new adapter, which loses its rows, its footer status and its click listener.

A concrete case: the adapter is built while "isRed" is false and "isWhiteStyle" is true, so the zero color is SC6 and the gain and loss colors come from the branch for a false "isRed". Both preferences are then flipped. Under the present lines the three fields do not move, however often the rows are bound. With the new lines, a call to refreshColors sees two differences, sets gains to SC9, losses to SC8 and the zero color to SC3, redraws the list and returns true. A second call straight afterwards finds nothing different and returns false without a redraw.

The root of the trouble is that the two init methods mix two jobs: finding out which style is wanted and turning that style into colors. I separate them. The adapter remembers the style in use in two boolean fields, the constructor fills them from the preferences, and the init methods only translate those fields into color resources. The field isRed has the same name as the old local variable, so the condition in initColors reads as before and now refers to the stored value.

Once the style is held as state, a style supplied by the caller costs very little. setColorStyle takes the two flags, compares them with those in use and applies what differs. refreshColors is then the same operation fed with the saved preferences. A settings preview is the obvious use for the first one: it can show the list in the style that is being considered and then call refreshColors to return to the saved one. Nothing in setColorStyle writes to the preferences, so trying a style has no lasting effect.

A simpler route would be to call initColors and initZeroColor on every bind. I decide against it because it repeats preference reads and color lookups for each row while scrolling, and because rows bound before and after a change would stand side by side in different colors until the older ones happened to be bound again. It would also leave no room for a style that is not saved. An explicit call keeps the moment of change in the hands of the screen and moves all rows together.

Another option is to have the adapter listen for preference changes by itself. That needs registration and a matching release tied to the life of the screen, and the only access to the preferences in these lines is a boolean getter on SPUtility. A screen already knows when it comes back to the front, so a method it can call at that point is the smaller and clearer contract.

For the redraw I use notifyDataSetChanged and not a range update over the data rows, although the footer probably does not need the colors. A range update assumes that the view and the adapter agree on the number of rows, and rows here can be added or cleared without the view being told. If a color change fell in that window, a range notification might act on an outdated count. A full redraw is safe in either state, and a style change is rare enough for the extra binding not to matter.

The two parts of the style are independent, and I keep them so. If only isWhiteStyle differs, only initZeroColor runs and the gain and loss colors stay untouched; if only isRed differs, the reverse holds. One redraw covers both cases. The early return for an unchanged style matters because a screen may well call refreshColors each time it is shown, and that should not rebind the list for nothing.

Existing callers get what they get today. The constructor keeps its signature and still reads both preferences, under the same key strings, before it resolves the colors. The strings move into two constants because they are now needed in two places, and a typing slip in one of them would make the refresh silently compare against a different preference. The class comment claims that the colors come once, which stops being true, so it has to describe the two ways in which they can change.

One limit is worth stating. This affects the colors handed to the row holder and nothing else. If the white style also governs backgrounds through the theme, a screen that switches it live still has to deal with those itself. It also remains to be decided where InterestListActivity should call refreshColors; its resume step is the likely place, but that belongs to the activity and not to the adapter.

A test should build the adapter with known preference values, flip them, and check that a bound row keeps its old colors until refreshColors is called and has the new ones afterwards. It should pin the return value and the number of redraw notifications for no difference, for each flag alone and for both together. A last case should apply an unsaved style through setColorStyle, confirm that the stored preferences are unchanged, and check that refreshColors brings the saved style back.

@@ -1,9 +1,10 @@
 /*
  * Binds interest records, wrapped as RecycleViewItemData, to a RecyclerView through
  * RecyclerBaseAdapter, which supplies the datas list, the context, the header count and holder
- * creation. Gain, loss and zero colors come once from the "isRed" and "isWhiteStyle" preferences
- * and are handed to an InterestHolder on each bind. A footer row, view type 2, shows a status
- * value that setFooterStatus stores before it redraws the list.
+ * creation. Gain, loss and zero colors start from the "isRed" and "isWhiteStyle" preferences and
+ * are handed to an InterestHolder on each bind. They stay as they are until refreshColors reads
+ * the preferences again or setColorStyle applies a style chosen by the caller. A footer row, view
+ * type 2, shows a status value that setFooterStatus stores before it redraws the list.
  */
 package com.telbenex.useraccount.account.adapter;
 
@@ -24,9 +25,18 @@
 
 public class InterestAdapter extends RecyclerBaseAdapter<RecycleViewItemData> {
 
+  private static final String KEY_IS_RED = "isRed";
+  private static final String KEY_IS_WHITE_STYLE = "isWhiteStyle";
+
   private int positiveColor;
   private int negativeColor;
   private int zeroColor;
+  /**
+   * Style the colors above were resolved from; it can differ from the saved preferences after
+   * setColorStyle, or when a preference changes and refreshColors has not been called yet.
+   */
+  private boolean isRed;
+  private boolean isWhiteStyle;
   /**
    * Status handed to FooterHolder on each footer bind; it starts at 0.
    */
@@ -34,12 +44,16 @@
 
   public InterestAdapter(Context context) {
     super(context);
+    isRed = SPUtility.getBoolean2SP(KEY_IS_RED);
+    isWhiteStyle = SPUtility.getBoolean2SP(KEY_IS_WHITE_STYLE);
     initColors();
     initZeroColor();
   }
 
+  /**
+   * Resolves the gain and loss colors from the isRed field.
+   */
   private void initColors() {
-    boolean isRed = SPUtility.getBoolean2SP("isRed");
     if (isRed) {
       positiveColor = context.getResources().getColor(R.color.SC9);
       negativeColor = context.getResources().getColor(R.color.SC8);
@@ -49,8 +63,11 @@
     }
   }
 
+  /**
+   * Resolves the zero color from the isWhiteStyle field.
+   */
   private void initZeroColor() {
-    if (SPUtility.getBoolean2SP("isWhiteStyle")) {
+    if (isWhiteStyle) {
       zeroColor = context.getResources().getColor(R.color.SC6);
     } else {
       zeroColor = context.getResources().getColor(R.color.SC3);
@@ -122,6 +139,43 @@
   }
 
   /**
+   * Reads the saved color preferences again and applies them, replacing any style set through
+   * setColorStyle.
+   *
+   * @return true if the style changed and the list was redrawn
+   */
+  public boolean refreshColors() {
+    return setColorStyle(SPUtility.getBoolean2SP(KEY_IS_RED),
+        SPUtility.getBoolean2SP(KEY_IS_WHITE_STYLE));
+  }
+
+  /**
+   * Shows the list in the given style without saving it to the preferences. The style lasts until
+   * the next call to this method or to refreshColors.
+   *
+   * @return true if the style changed and the list was redrawn
+   */
+  public boolean setColorStyle(boolean isRed, boolean isWhiteStyle) {
+    boolean gainLossChanged = this.isRed != isRed;
+    boolean zeroChanged = this.isWhiteStyle != isWhiteStyle;
+    if (!gainLossChanged && !zeroChanged) {
+      return false;
+    }
+    if (gainLossChanged) {
+      this.isRed = isRed;
+      initColors();
+    }
+    if (zeroChanged) {
+      this.isWhiteStyle = isWhiteStyle;
+      initZeroColor();
+    }
+    // Rows may have been added or cleared without a notification, so a range update could be out
+    // of step with the view; redraw everything.
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
    * A status change redraws the whole list, not just the footer row.
    */
   public void setFooterStatus(int status) {
